On the report form, tapping the report button while the form is incomplete does nothing at all. A user who forgot to choose a reason, or whose text has an unacceptable length, gets no hint about what is missing and may think the button is broken. A tap on an incomplete form should lead the user to the part that needs attention. Complete forms should be sent as they are today.

The click subscription on binding.report calls report() only when both isBodyValid() and isReasonValid() return true. There is no else branch, so any other tap is silently dropped. The nearby comment says that the validator only changes the button's colour and never disables it, so the button still accepts taps in that state. The handler already knows that one of the two checks failed, but it throws that knowledge away.

I want the else branch to point at the control that failed. A toast with an explanation would be the obvious alternative, but it needs new wording in the string resources, probably in several languages, and it still leaves the user to find the field. Disabling the button would be worse, because it removes the one moment at which the form can react. Moving to the control itself needs no text and works with the views that the binding already has.

When both parts are invalid, I have to pick one. I take the reason first, because opening the keyboard for the text could cover the radio buttons. For the reason, requestRectangleOnScreen asks the parents to bring the whole group into view. The group probably sits in a scrolling container, but that still has to be checked in the layout. Scrolling alone is not enough, since a group that is already visible would not move and the tap would still look dead. A short horizontal shake covers that case. For the text, I also request focus and ask for the keyboard, so that the user can correct it immediately. This holds whichever way isBodyValid() fails.

Take a form with acceptable text and no reason, where checkedRadioButtonId is -1. Today isReasonValid() returns false, the condition is false and nothing happens. With the new branch the radio group is brought into view and shakes by 8 density-independent pixels to each side, which is 16 pixels at a density of 2. Now take a form with a checked reason and text that isBodyValid() rejects. Today that tap is dropped as well, whereas afterwards reportBody receives focus, the keyboard is requested and the field shakes. Repeated taps can start overlapping animations, but each of them ends at a translation of 0, so the view comes to rest in its place.

The condition for sending stays untouched, so a valid form still goes straight to report(). The callers in PlayArchiveActivity, UserProfileDialogFragment and ProfileFragment only use start and the enums, so they need no change. A test should pin down that a tap with a checked reason and rejected text leaves focus on reportBody and sends nothing. A second one should start with focus elsewhere, leave both parts invalid, and check that reportBody does not take the focus. A third should confirm that a valid form still submits without any shake.

@@ -9,12 +9,15 @@
  */
 package com.obtarel.pokota.feature.report
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import com.obtarel.pokota.R
 import com.obtarel.pokota.application.PokotaApplication
@@ -152,6 +155,8 @@
         addDisposable(RxView.clicks(binding.report).subscribe {
             if (isBodyValid() && isReasonValid()) {
                 report()
+            } else {
+                showInvalidField()
             }
         })
 
@@ -175,6 +180,29 @@
     private fun isReasonValid(): Boolean {
         // A RadioGroup reports -1 when no button is checked.
         return binding.reportReason.checkedRadioButtonId != -1
+    }
+
+    /**
+     * Leads the user to the part of the form that keeps the report from being sent. The reason
+     * comes first, so that the keyboard does not cover the radio buttons when both are invalid.
+     */
+    private fun showInvalidField() {
+        if (!isReasonValid()) {
+            drawAttentionTo(binding.reportReason)
+            return
+        }
+
+        binding.reportBody.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.reportBody, InputMethodManager.SHOW_IMPLICIT)
+        drawAttentionTo(binding.reportBody)
+    }
+
+    private fun drawAttentionTo(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        // The shake gives feedback even when the view is already on screen and nothing scrolls.
+        val distance = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -distance, distance, -distance, 0f).start()
     }
 
     private fun fetch() {
